The case-log tab's paging is hard to use on cases with many logs. The "load more" button stays visible after the last log is shown. Pressing it then shows the progress dialog and nothing else, so the user cannot tell whether anything is left to load.

Worse, every reload drops the list back to the first five rows and discards the pages the user opened. Reloads happen on resume, after a save and after a delete. Returning from editing a log or from the folder picker causes this.

Wanted behaviour:
- The button disappears once every log is shown.
- A load-more that finds nothing says so.
- A reload keeps as many pages as the user had open.

Today the list pages through a case's logs five at a time. `mCurPage` is the one-based number of the last page loaded. Load-more pre-increments it and asks `getCaseListByPage` for that page. If the page comes back empty or null, the cursor is stepped back with `--mCurPage` and nothing more happens. `showTipViewByData` shows `btn_load_more` whenever there is at least one row and a case key. Nothing records that the end was reached, so the button never goes away.

The reload path has the opposite problem. `refresh` always passes `true` as the second argument. In `doInBackground` that branch runs `pageIndex = mCurPage = 1` and sets `clearItems`, so `onPostExecute` empties `items` and appends page 1 only. `onResume`, `save` (through `refresh(false)`) and `deleteCaseLog` all go through it. Resume fires every time the user comes back from `CaseLogAddActivity` or `FolderSelectActivity`, so the depth of the list is lost constantly.

Take a case with 12 logs. The user presses load-more twice and sees 5, 5 and then 2 rows, with `mCurPage` at 3, and the button is still visible. A third press requests page 4, gets nothing, puts `mCurPage` back to 3 and closes the dialog with no message. Then the user taps a row to edit it and comes back. `onResume` reloads, `mCurPage` becomes 1, and the list shows five rows again.

I want three things, all about paging:
- the helper knows whether more logs probably exist;
- load-more is hidden when they do not;
- a reload fetches pages 1 through the current `mCurPage` instead of only page 1.

For the first, a page shorter than `PAGE_SIZE` is the natural signal, because the service is asked for exactly `PAGE_SIZE` rows per page. An empty page on load-more is the same signal. It also earns a short toast, since the user explicitly asked for more and should hear that there is none.

The flag `mHasMore` lives on the helper, because `showTipViewByData` reads it on the UI thread. I do not want the background thread writing a field the UI reads, so the task keeps its own `hasMore` and `noMoreData`. It applies them in `onPostExecute` next to the existing `keepSize` handling. `keepSize` is set only when the case-key path finishes without an exception. Tying `mHasMore` to it means a failed load (result 4) and the temporary-log path leave the flag alone. Neither matters for the button anyway: without a case key it is hidden regardless.

`mCurPage` itself is still written in `doInBackground`, as it already is today. Moving that would be a separate change and would alter the load-more arithmetic in `doInBackground`.

For the reload, I see two options. One is a single call asking page 1 with a size of `mCurPage * PAGE_SIZE`. That depends on how the service turns a page and size into an offset, which I would have to check. It would also make `mCurPage` mean something different afterwards. The other is to loop over pages 1..`mCurPage` with the same `PAGE_SIZE`. That reuses exactly the calls load-more already makes, so I take the loop.

The loop stops early on the first short page. It sets `mCurPage` to the last page that returned at least one row, starting from 1. If logs were deleted and the tail pages are now empty, the cursor shrinks to match. The next load-more then requests the right page instead of skipping one.

Both paths now turn a page of `CaseLogDO` into rows. I pull the existing conversion into a small `appendLoaded` method on the task that returns the row count. Null and empty lists both return 0, which keeps today's treatment of a null from `getCaseListByPage` (a swallowed service exception) as an empty page. The cast `(Integer) params[0]` stays, so a wrong first argument still lands in the catch and produces result 4.

With the new lines, the 12-log case goes like this:
- Page 3 returns 2 rows, fewer than 5, so `hasMore` is false and the button hides right after the second load-more.
- On resume, the reload loops with a page count of 3 and gets 5, 5 and 2 rows. It stops on the short page, sets `mCurPage` to 3 and shows all 12 rows.
- If the user then deletes one log, the reload gets 5, 5 and 1, and the list shows 11.

If logs were removed elsewhere so that only four remain, page 1 returns 4 rows. The loop stops there with `mCurPage` at 1.

One edge case remains. When the total is an exact multiple of five, the last full page looks like there may be more, so the button stays. The next press finds an empty page, steps the cursor back, hides the button and shows the new toast. Detecting that earlier would mean asking for one extra row per page. That would change the page size sent to the service and shift every later page, so I accept the one extra press.

The first display is unaffected. `mCurPage` starts at 1, so `initUI`'s `refresh(true)` loads page 1 exactly as before. The `init` argument remains unused, as it is now. A helper whose case key is null at first and set later by `save` still has `mCurPage` at 1, because the temporary-log path never touches the cursor.

Several comments become false and need updating:
- The field comment on `mCurPage` says a reload resets it to 1.
- The comment in `refresh` says even `refresh(false)` resets to page 1.

The reload comment changes to say that the items are replaced by pages 1 through `mCurPage`. The load-more condition in `showTipViewByData` gains `mHasMore`, with a note explaining why.

Result codes do not change. The case-key path still returns 1, the save-button logic in case 1 still depends only on `oldSize`, and result 4 keeps its toast. The new toast is shown inside case 1, only when a load-more came back empty.

A test should pin down four cases against a stubbed `getCaseListByPage`:
- With 12 logs, the load-more button becomes hidden after the second load-more.
- A reload at `mCurPage` 3 yields 12 rows and leaves the cursor at 3.
- A reload after the count drops to 4 yields 4 rows with the cursor at 1.
- With exactly 10 logs and two pages loaded, one more load-more leaves the cursor at 2, shows the no-more message and hides the button.

@@ -54,10 +54,17 @@
 	private final int PAGE_SIZE = 5;
 	
 	/**
-	 * One-based number of the last page loaded. A reload resets it to 1, load-more pre-increments
-	 * it, and an empty page steps it back.
+	 * One-based number of the last page loaded. A reload loads pages 1 through it again and then
+	 * sets it to the last page that returned rows, load-more pre-increments it, and an empty page
+	 * steps it back.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Whether the service may still hold logs beyond the pages loaded. It turns false when a page
+	 * comes back shorter than PAGE_SIZE, and load-more stays hidden while it is false. Only
+	 * onPostExecute writes it, on the UI thread.
+	 */
+	private boolean mHasMore = true;
 	private Button btn_load_more;
 	private LinearLayout case_log_container;
 	private SimpleAdapter adapter;
@@ -224,7 +231,9 @@
 			btn_export.setEnabled(true);
 			case_log_container.setVisibility(View.VISIBLE);
 			
-			if(this.getCaseKey() != null) {
+			// Once the last page has been reached there is nothing left to load, so the button
+			// is hidden as well.
+			if(this.getCaseKey() != null && mHasMore) {
 				btn_load_more.setVisibility(View.VISIBLE);
 			}else{
 				btn_load_more.setVisibility(View.GONE);
@@ -237,8 +246,8 @@
 
     public void refresh(boolean init) {
     	LoadCasesLogAsynTask loadCasesAsynTask = new LoadCasesLogAsynTask();
-		// The second argument is always true, so even refresh(false) resets to page 1 and replaces
-		// the items.
+		// The second argument is always true, so even refresh(false) replaces the items. The
+		// reload fetches pages 1 through mCurPage, so the list keeps the depth the user had opened.
 		loadCasesAsynTask.execute(1, true, init);
     }
     
@@ -266,6 +275,31 @@
 		 */
 		private boolean clearItems = false;
 		private boolean keepSize = false;
+		//后台线程判断是否还有更多日志，在UI线程中应用到mHasMore
+		private boolean hasMore = true;
+		//加载更多时没有取到任何数据
+		private boolean noMoreData = false;
+		
+		/**
+		 * 把一页日志转换为列表行并追加到loaded，返回该页的行数
+		 */
+		private int appendLoaded(List<CaseLogDO> list) {
+			if(list == null || list.size() == 0) {
+				return 0;
+			}
+			
+			for(int i = 0; i < list.size(); i++) {
+				CaseLogDO bean = list.get(i);
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put(CaseLogFields.start_time.toString(), bean.getStartTime());
+				item.put(CaseLogFields.case_log_key.toString(), bean.getCaseLogKey());
+				item.put(CaseLogFields.title.toString(), bean.getTitle());
+				item.put(CaseLogFields.content.toString(), bean.getContent());
+				loaded.add(item);
+			}
+			
+			return list.size();
+		}
 		
 		@SuppressWarnings({ "unchecked" })
 		@Override
@@ -283,30 +317,39 @@
 					}
 					
 					if(ifReload) {
-						pageIndex = mCurPage = 1;
+						//刷新时重新加载已打开的全部页，而不是只回到第一页
+						int pageCount = Math.max(mCurPage, 1);
+						mCurPage = 1;
 						
 						//刷新时需清除当前已加脚的数据
 						clearItems = true;
+						
+						//只能在后台线程中获取
+						for(pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+							int count = appendLoaded(getCaseListByPage(pageIndex, PAGE_SIZE));
+							if(count > 0) {
+								mCurPage = pageIndex;
+							}
+							// A short page is the last one, so later pages are not requested.
+							if(count < PAGE_SIZE) {
+								hasMore = false;
+								break;
+							}
+						}
 					} else {
 						// Example: with mCurPage at 2, load-more requests page 3.
 						pageIndex = ++mCurPage;
-					}
-					
-					//只能在后台线程中获取
-					List<CaseLogDO> list = getCaseListByPage(pageIndex, PAGE_SIZE);
-					if(list != null && list.size() > 0){
-						for(int i = 0; i < list.size(); i++) {
-							CaseLogDO bean = list.get(i);
-							Map<String, Object> item = new HashMap<String, Object>();
-							item.put(CaseLogFields.start_time.toString(), bean.getStartTime());
-							item.put(CaseLogFields.case_log_key.toString(), bean.getCaseLogKey());
-							item.put(CaseLogFields.title.toString(), bean.getTitle());
-							item.put(CaseLogFields.content.toString(), bean.getContent());
-							loaded.add(item);
+						
+						//只能在后台线程中获取
+						int count = appendLoaded(getCaseListByPage(pageIndex, PAGE_SIZE));
+						if(count == 0) {
+							//加载更多时经常加载到最后一页没有数据，所以页标在加载更多时需自动减1
+							--mCurPage;
+							noMoreData = true;
 						}
-					} else{
-						//加载更多时经常加载到最后一页没有数据，所以页标在加载更多时需自动减1
-						--mCurPage;
+						if(count < PAGE_SIZE) {
+							hasMore = false;
+						}
 					}
 					
 					keepSize = true;
@@ -354,6 +397,8 @@
 			items.addAll(loaded);
 			if(keepSize) {
 				oldSize = items.size();
+				// Applied only after a successful case-key load, before the views are updated.
+				mHasMore = hasMore;
 			}
 			adapter.notifyDataSetChanged();
 
@@ -372,6 +417,11 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				
+				if(noMoreData) {
+					Toast.makeText(caseTabActivity, "已经没有更多日志了。", 
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				Toast.makeText(caseTabActivity, "抱歉，加载数据失败，请稍候再试。",
